The colour picker summarises a selection of lights only by brightness. The average ignores lights that are off, which is correct. There is no matching way to get the selection's colour point or colour temperature, and nothing says whether the lit lights share one colour or one brightness. A group whose lights differ therefore cannot be told apart from a uniform one. The tolerances that decide when two colours or brightnesses count as the same (0.03 per xy component, 5 brightness steps) are repeated as bare literals. Please add these selection summaries using the same "lit" rule and the same tolerances.

Today the helper has one aggregate over a list of items, averageBrightness. It walks the items, takes each light state through getLightState and treats an item as lit when the on flag is Boolean.TRUE. A lit item with no brightness counts as 254. Everything else adds 0 to the total, and every 0 is counted as off and taken out of the divisor at the end. The effect is that an item on at brightness 0 drops out exactly like an item that is off. The focused-light handler calls this on a group's lights to show one brightness for the whole group.

Nothing comparable exists for colour. For a group, the picker needs a representative colour point, and for white-ambiance lights a representative colour temperature. It also needs to know whether the lit lights are close enough together to be shown as one colour. The pairwise pieces are already here: isXyDifferent, areColorsSimilar and isBrightnessDifferent. But their thresholds are written out separately as 0.03f three times and as a local Integer maxBriNotification of 5. Any new summary that has to agree with those comparisons would have to copy the literals a fourth and fifth time. That is the real awkwardness I want to remove along the way.

The first decision is what "lit" means, and I do not want a second definition. averageBrightness effectively uses this rule: on flag TRUE, and brightness either null or non-zero. A negative brightness still counts as lit, because the old code only counted bri == 0 as off. I am pulling that rule into a private isLitState(LightState) placed next to isOn. I am then rewriting averageBrightness on top of it: sum the lit brightnesses, with null as 254, count the lit items and divide. This is the same arithmetic as before, since the old numLights minus numOff is exactly the number of lit items, and the zeros added nothing to the total.

Checking that with the example in the existing comment: items lit at 100 and 200 plus one off item. The old code gives total 300, numLights 3, numOff 1, so 300 / 2 = 150. The new code gives total 300 over two lit items, also 150. An empty list or a list with nothing lit returns the default 254 in both versions. An item on at 0 is off in both. The new 254 default and the null-brightness value are both a named FULL_BRIGHTNESS constant, so the default and the stand-in for a missing brightness cannot drift apart.

For the colour point I add a private getLitColorPoint(HueItem). It returns null for white items (isWhiteItem), for items that are not lit and for items whose colour is null or Color.UNSET. Otherwise it converts the state's getRgbColor with the state's own getColorKey. That is the same conversion colorsDiffer applies, except that each item uses its own key rather than the first item's, which is what you want when averaging over mixed models. The converted point must also pass hasValidXy, so a point with a zero component never pollutes the mean. Excluding UNSET follows colorBrightness, which already treats it as "no colour".

averageColorPoint then averages the x and y components of those points separately and returns null when there are none. Null mirrors how this file already signals an absent colour. For lit points (0.30, 0.30) and (0.40, 0.36), the result is (0.35, 0.33). An item that is off, or a white dimmable light in the same group, has no effect. I considered averaging the RGB colours and converting once. But the conversion depends on a model's colour key, and a mixed group has several keys, so averaging in xy space is the only version that does not have to pick one model arbitrarily.

averageColorTemperature follows the same pattern. It takes lit items whose getBaseColorTemperature is above 0, sums them and divides with integer division. It returns -1 when none qualifies, the same "nothing to measure" value colorBrightness uses. Lit items at 300 and 401 give 701 / 2 = 350. I assign the value to an Integer local. The only current use of getBaseColorTemperature passes it to isBrightnessDifferent(Integer, Integer), so it is probably an Integer or an int, and either compiles there. I deliberately do not exclude white items here. Whether a given light reports a colour temperature is decided by its state, not by the colour-capable type list.

For uniformity, I first thought of comparing every lit point against the selection's mean. That would call two lights 0.06 apart "uniform" as long as the mean sits between them, while isXyDifferent would call the same two lights different. The check should agree with the pairwise comparison. Comparing every pair gives that, and because the tolerance is applied per component, "every pair within 0.03" is the same as "the spread between the smallest and largest x, and between the smallest and largest y, is at most 0.03". hasUniformColor therefore tracks the minimum and maximum of each component over the lit colour points. The result is independent of item order and linear in the list length. hasUniformBrightness does the same with the lit brightnesses, null counting as 254, against the brightness tolerance. That matches isBrightnessDifferent, whose bounds bri1 - 5 <= bri2 <= bri1 + 5 mean an absolute difference of at most 5.

Examples for these checks: points (0.30, 0.30) and (0.32, 0.31) are uniform, since the x spread is 0.02 and the y spread 0.01. Adding a third lit light at (0.35, 0.30) makes the x spread 0.05, so the selection is no longer uniform. Brightnesses 100 and 104 are uniform; 100 and 106 are not. That is exactly the boundary isBrightnessDifferent already draws. A selection with no lit colour item, or only one, returns true, because there is nothing to disagree with. A caller that needs "has a colour at all" can check averageColorPoint for null.

The tolerances become private constants at the top of the class: XY_TOLERANCE at 0.03f and BRIGHTNESS_TOLERANCE at 5. isXyDifferent, areColorsSimilar and isBrightnessDifferent switch to them with no change in value or in the direction of the comparisons. isXyDifferent stays strict (> tolerance means different), and areColorsSimilar and the brightness check stay inclusive. The existing examples in their comments, such as 0.04 exceeding 0.03 and the 95-to-105 window around 100, remain true. I reword the brightness comment to name the constant.

Nothing that callers use changes result. averageBrightness returns the same values. colorsDiffer, colorsMatch, isXyDifferent, areColorsSimilar and isBrightnessDifferent return the same values for the same inputs. The area collector's use of isBrightnessDifferent on base colour temperatures keeps its window of 5. The new public methods take List<HueItem> like averageBrightness, so the focused-light handler can pass the same raw group list it already passes. The class header comment gains a sentence about the selection summaries, so it still describes the file.

Edge cases I want covered: a null item or an item with no state is simply not lit. A group item inside the list contributes its own group state, since getLightState handles LightGroup. A lit light whose colour converts to a point with a zero component is skipped rather than averaged. A list whose only lit lights are white dimmables gives a null colour point and a uniform colour, while still contributing to brightness.

Tests should pin averageBrightness to its current values: the 100/200/off case giving 150, an empty list giving 254, a light on at 0 counting as off, and a lit light with null brightness counting as 254. For the colour point, a test should confirm that off, white and UNSET items are ignored and that the result is the component mean. hasUniformColor should flip exactly when one component's spread passes 0.03, and hasUniformBrightness between a spread of 5 and 6. averageColorTemperature should ignore unlit items and non-positive values and return -1 when nothing remains.

@@ -4,7 +4,9 @@
  * build flags. Most checks go through getLightState, which takes the state from the item as a
  * MultiLight, Light or LightGroup. Colour comparisons turn colours into xy points for a model id
  * and allow 0.03 per component; brightness comparisons allow 5 steps. The colour-picker item
- * checks build on isWhiteItem.
+ * checks build on isWhiteItem. For a selection, the brightness, colour point and colour
+ * temperature of its lit items can be averaged, and the selection checked for one shared colour
+ * or brightness within the same tolerances.
  */
 package com.philips.lighting.hue.common.utilities;
 
@@ -35,6 +37,15 @@
 
 public final class ColorUtils
 {
+    /** Largest difference per xy component at which two colour points still count as the same. */
+    private static final float XY_TOLERANCE = 0.03f;
+
+    /** Largest difference in brightness steps at which two values still count as the same. */
+    private static final int BRIGHTNESS_TOLERANCE = 5;
+
+    /** Brightness assumed for a lit item whose state carries none, and the default average. */
+    private static final int FULL_BRIGHTNESS = 254;
+
     /**
      * Returns null for null and for any item that is not a LightGroup; asLight and asLamp follow
      * the same rule.
@@ -145,6 +156,18 @@
         return lightState != null && lightState.getOn() != null && lightState.getOn();
     }
 
+    private static boolean isLitState(final LightState state)
+    {
+        // Lit means the on flag is set and the brightness is not 0; a missing brightness counts
+        // as lit. All selection summaries below use this one rule.
+        if (state == null || !Boolean.TRUE.equals(state.getOn()))
+        {
+            return false;
+        }
+        final Integer brightness = state.getBrightness();
+        return brightness == null || brightness != 0;
+    }
+
     public static boolean hasValidXy(final float[] xy)
     {
         // Needs exactly two components, both non-zero; for example, {0.3f, 0f} is invalid.
@@ -181,7 +204,7 @@
         // (0.40, 0.50) against (0.42, 0.54) is different, because 0.04 exceeds 0.03.
         for (int i = 0; i < xy2.length; i++)
         {
-            if (Math.abs(xy2[i] - xy[i]) > 0.03f)
+            if (Math.abs(xy2[i] - xy[i]) > XY_TOLERANCE)
             {
                 return true;
             }
@@ -195,17 +218,36 @@
         return (c1 != null && c2 != null && !colorsDifferFor(c1, c2, modelId));
     }
 
+    private static float[] getLitColorPoint(final HueItem item)
+    {
+        final LightState state = getLightState(item);
+
+        // White lights, items that are off and items without a colour have no colour point. Each
+        // item is converted with its own colour key, and a point that fails hasValidXy is dropped.
+        if (isWhiteItem(item) || !isLitState(state))
+        {
+            return null;
+        }
+
+        final Color color = state.getRgbColor();
+        if (color == null || color.equals(Color.UNSET))
+        {
+            return null;
+        }
+
+        final float[] xy = color.toFloatArray(state.getColorKey());
+        return hasValidXy(xy) ? xy : null;
+    }
+
     public static boolean isBrightnessDifferent(final Integer bri1, final Integer bri2)
     {
-        final Integer maxBriNotification = 5;
-
-        // Two values match when both are null, or when both are set and lie within 5 of each
-        // other. For example, with 100, anything from 95 to 105 matches and 106 differs; one null
-        // against a set value also differs.
+        // Two values match when both are null, or when both are set and lie within
+        // BRIGHTNESS_TOLERANCE (5) of each other. For example, with 100, anything from 95 to 105
+        // matches and 106 differs; one null against a set value also differs.
         boolean result = bri1 == null && bri2 == null;
 
         result = result || (bri1 != null && bri2 != null &&
-                               bri1 - maxBriNotification <= bri2 && bri2 <= bri1 + maxBriNotification);
+                               bri1 - BRIGHTNESS_TOLERANCE <= bri2 && bri2 <= bri1 + BRIGHTNESS_TOLERANCE);
 
         return !result;
     }
@@ -405,46 +447,82 @@
 
     public static int averageBrightness(final List<HueItem> items)
     {
-        int ret = 254;
+        int ret = FULL_BRIGHTNESS;
 
         int total = 0;
-        int numOff = 0;
-        int numLights = 0;
-
-        int bri;
-
-        // Items that are off or have no state add 0 to the total and are later removed from the
-        // count, so only lit items are averaged. A lit item with no brightness counts as 254, and
-        // one lit at 0 counts as off.
+        int numLit = 0;
+
+        // Only lit items are averaged: items that are off, have no state or are on at brightness
+        // 0 are left out. A lit item with no brightness counts as 254.
         for (final HueItem item : items)
         {
             final LightState state = getLightState(item);
-            if (state != null && Boolean.TRUE.equals(state.getOn()))
-            {
-                bri = state.getBrightness() != null ? state.getBrightness() : 254;
-            }
-            else
-            {
-                bri = 0;
-            }
-            ++numLights;
-            total += bri;
-            if (bri == 0)
-            {
-                ++numOff;
-            }
-        }
-
-        numLights -= numOff;
-
-        // Example: items lit at 100 and 200 plus one off item give 300 / (3 - 1) = 150. With no
-        // lit items, including an empty list, the default of 254 is returned.
-        if (numLights != 0)
-        {
-            ret = total / numLights;
+            if (isLitState(state))
+            {
+                total += state.getBrightness() != null ? state.getBrightness() : FULL_BRIGHTNESS;
+                ++numLit;
+            }
+        }
+
+        // Example: items lit at 100 and 200 plus one off item give 300 / 2 = 150. With no lit
+        // items, including an empty list, the default of 254 is returned.
+        if (numLit != 0)
+        {
+            ret = total / numLit;
         }
 
         return ret;
+    }
+
+    /**
+     * The mean colour point of the lit colour items, component by component, or null when there
+     * is none. White lights, items that are off and items without a valid colour are left out.
+     */
+    public static float[] averageColorPoint(final List<HueItem> items)
+    {
+        float sumX = 0;
+        float sumY = 0;
+        int count = 0;
+
+        for (final HueItem item : items)
+        {
+            final float[] xy = getLitColorPoint(item);
+            if (xy != null)
+            {
+                sumX += xy[0];
+                sumY += xy[1];
+                ++count;
+            }
+        }
+
+        // Example: lit points (0.30, 0.30) and (0.40, 0.36) give (0.35, 0.33).
+        return count == 0 ? null : new float[] {sumX / count, sumY / count};
+    }
+
+    /**
+     * The mean base colour temperature of the lit items that carry one above 0, or -1 when none
+     * does. The division is an integer one, so 300 and 401 give 350.
+     */
+    public static int averageColorTemperature(final List<HueItem> items)
+    {
+        int total = 0;
+        int count = 0;
+
+        for (final HueItem item : items)
+        {
+            final LightState state = getLightState(item);
+            if (isLitState(state))
+            {
+                final Integer ct = state.getBaseColorTemperature();
+                if (ct != null && ct > 0)
+                {
+                    total += ct;
+                    ++count;
+                }
+            }
+        }
+
+        return count == 0 ? -1 : total / count;
     }
 
     public static int colorBrightness(final Color color)
@@ -588,6 +666,64 @@
         }
         // The bounds are inclusive, which matches isXyDifferent, since that method counts only
         // differences above 0.03. For example, (0.30, 0.30) and (0.32, 0.33) are similar.
-        return Math.abs(xy1[0] - xy2[0]) <= 0.03f && Math.abs(xy1[1] - xy2[1]) <= 0.03f;
+        return Math.abs(xy1[0] - xy2[0]) <= XY_TOLERANCE && Math.abs(xy1[1] - xy2[1]) <= XY_TOLERANCE;
+    }
+
+    /**
+     * True when every pair of lit colour items is similar in the sense of areColorsSimilar. A
+     * selection with fewer than two such items gives true.
+     */
+    public static boolean hasUniformColor(final List<HueItem> items)
+    {
+        float minX = Float.MAX_VALUE;
+        float maxX = -Float.MAX_VALUE;
+        float minY = Float.MAX_VALUE;
+        float maxY = -Float.MAX_VALUE;
+        boolean any = false;
+
+        for (final HueItem item : items)
+        {
+            final float[] xy = getLitColorPoint(item);
+            if (xy != null)
+            {
+                minX = Math.min(minX, xy[0]);
+                maxX = Math.max(maxX, xy[0]);
+                minY = Math.min(minY, xy[1]);
+                maxY = Math.max(maxY, xy[1]);
+                any = true;
+            }
+        }
+
+        // The tolerance applies per component, so every pair lies within it exactly when the
+        // spread of each component does. Example: (0.30, 0.30) and (0.32, 0.31) are uniform, and
+        // adding (0.35, 0.30) makes the x spread 0.05, so they no longer are.
+        return !any || (maxX - minX <= XY_TOLERANCE && maxY - minY <= XY_TOLERANCE);
+    }
+
+    /**
+     * True when the brightnesses of all lit items lie within the tolerance of isBrightnessDifferent
+     * of each other; a lit item with no brightness counts as 254. Without lit items the result is
+     * true.
+     */
+    public static boolean hasUniformBrightness(final List<HueItem> items)
+    {
+        int min = Integer.MAX_VALUE;
+        int max = Integer.MIN_VALUE;
+        boolean any = false;
+
+        for (final HueItem item : items)
+        {
+            final LightState state = getLightState(item);
+            if (isLitState(state))
+            {
+                final int bri = state.getBrightness() != null ? state.getBrightness() : FULL_BRIGHTNESS;
+                min = Math.min(min, bri);
+                max = Math.max(max, bri);
+                any = true;
+            }
+        }
+
+        // Example: 100 and 104 are uniform, 100 and 106 are not.
+        return !any || max - min <= BRIGHTNESS_TOLERANCE;
     }
 }
